When a hand can kong from its own tiles in more than one way, for example two separate four-of-a-kinds, or one four-of-a-kind and a pung that could take its fourth tile, the player has no say. A self-kong always uses the lowest tile code that qualifies. The ready check already lets the player pick which tile to discard. The kong should work the same way. The hand should report which tile codes it can kong on its own turn and what kind each one would be, and it should accept the player's chosen code. The existing kong call must keep working unchanged.

Today `kong(int tile, int mode)` has two paths. With a real tile it takes three from `handCounts` and adds an exposed kong. With `-1` it walks the codes 0 to 33 and stops at the first code that qualifies. A code qualifies if either `handCounts[code] == 4`, which makes a concealed kong of kind 4, or the code is still concealed and `pungOf(code)` finds a kind-2 meld, which is upgraded to kind 3. After either path it draws the replacement into slot 13 and returns `mode + 1`. The caller never says which code to use. The lowest qualifying code always wins.

`canAct` has the same blind spot. For the hand's own fourteen tiles it ORs the same condition into `actionEnabled[2]` over all codes. That gives one yes/no answer for the whole hand. It is true as soon as any code qualifies, and the codes themselves are thrown away.

Compare the ready check a few lines further down. It stores, per hand slot, the tile codes that would complete the hand in `candidates[slot]`, so the UI can offer a real choice. Chow claims also record their variants in `claimOptions` and `claimTiles`, and `claimTile` takes a `choice`. The kong is the one action whose alternatives are worked out and then discarded. That is the gap I want to close.

Here is a concrete case. The hand has four of code 2, four of code 30, and other tiles, with a tile in slot 13 and a non-exhausted wall with `claimPool > 0`. `canAct(-1, false)` sets `actionEnabled[2]` to true. `kong(-1, 0)` then always kongs code 2 and returns 1. A player who wants to keep the 2s concealed for a run, and kong the 30s instead, cannot do it.

A second case: a pung of code 10 sits in `melds`, one 10 is still concealed, and there are four of code 25. Today `kong(-1, ...)` upgrades the pung of 10, because 10 comes before 25. The concealed kong of 25 is never possible on that turn.

I follow the pattern the class already uses for offers. `canAct` fills public arrays, and `clearOffers` resets them. So I add a public `kongChoices` array with a `kongChoiceCount`. `canAct` fills it, for its own-tiles branch, with the codes that can be konged, lowest first. `actionEnabled[2]` then becomes simply whether that count is above zero.

The array needs a bound. The pung upgrades are at most `meldCount`. The concealed kongs are at most the concealed tiles divided by four, which is (14 − 3·meldCount)/4 rounded down. That never exceeds 4 − meldCount. So at most four choices can exist, and four entries are enough. The array must be allocated in the constructor before `reset()` runs, because `reset()` calls `enter`, which calls `clearOffers`. I also null it in `release` with the other arrays.

To decide the kind of a code in one place, I add a public `kongKind(code)`. It returns 4 when `handCounts[code] == 4`, 3 when a concealed copy exists and `pungOf` finds a pung, and 0 otherwise. The check order is the same as in today's loop. A code can never have four concealed copies and a pung at once, so the result is unambiguous. The UI can use the kind to label the choice as concealed or added. In `canAct` the new condition is `canReplace() && kongKind(code) != 0`, which is exactly today's expression. So `actionEnabled[2]` comes out the same for every hand.

For taking the chosen kong, I add `kongTile(int code, int mode)`. It performs the self-kong for that code, draws the replacement and returns `mode + 1`. I thought about widening `kong` so a non-negative tile could mean "a code from my own hand". That cannot work: non-negative tiles already mean an exposed kong of the rival's discard, and callers rely on that. A separate method keeps the old meaning intact.

The meld work moves into a private helper that returns whether it did anything. The replacement draw moves into another private helper. `kong(-1, mode)` then loops codes in ascending order and stops at the first success, so it picks the same lowest code as before. `kong` still always draws and returns `mode + 1`, even when nothing qualified, exactly as it does today.

For `kongTile` I must decide what happens when the code is not a legal kong. The file throws nowhere and signals failure through return values, like `slotOf` returning -1. So `kongTile` returns `mode` unchanged. It then touches neither `handCounts`, the melds nor the wall. The caller can tell success by comparing the result with the mode it passed. Codes outside 0 to 33 are treated the same way, instead of indexing past `handCounts`.

`kongTile` does not re-check `canReplace`, which matches `kong`. The UI is expected to offer only what `canAct` listed, and `canAct` includes that check.

In the kong javadoc I change the `-1` description to say it takes the lowest code the hand can kong, and point to the choosing method. That stays true because the order is preserved.

A test should pin down several things. A hand with four 2s and four 30s and a tile in slot 13 should yield `kongChoiceCount == 2` with choices 2 and 30. After that, `kongTile(30, 0)` returns 1 and leaves `handCounts[30] == 0`, `handCounts[2] == 4` and a kind-4 meld of 30. `kong(-1, 0)` on the same hand still melds code 2. `kongTile` on a code with only three copies returns the mode unchanged and leaves the counts alone. A pung-upgrade case should give `kongKind == 3` and turn the meld kind to 3. Finally, after `enter` the count is back to zero.

@@ -34,6 +34,10 @@
     // Hand slots of the tiles two below, one below, one above and two above the offered tile.
     public int[] claimTiles;
     public Vector[] candidates;
+    // Codes the hand can kong from its own tiles, lowest first, in kongChoices[0 .. kongChoiceCount-1];
+    // filled by canAct for the hand's own fourteen tiles. There can be at most four.
+    public int[] kongChoices;
+    public int kongChoiceCount;
 
     public PlayerHand() {
         this.hand = new int[14];
@@ -44,6 +48,7 @@
         this.actionEnabled = new boolean[5];
         this.claimOptions = new boolean[3];
         this.claimTiles = new int[4];
+        this.kongChoices = new int[4];
         this.candidates = new Vector[14];
         for (int i = 0; i < this.candidates.length; ++i) {
             this.candidates[i] = new Vector();
@@ -102,8 +107,11 @@
             }
         } else if (!declared && this.hand[13] != 999) {
             for (int code = 0; code < 34; ++code) {
-                this.actionEnabled[2] |= this.canReplace() && (this.handCounts[code] == 4 || this.handCounts[code] > 0 && this.pungOf(code) != -1);
-            }
+                if (this.canReplace() && this.kongKind(code) != 0) {
+                    this.kongChoices[this.kongChoiceCount++] = code;
+                }
+            }
+            this.actionEnabled[2] = this.kongChoiceCount > 0;
             for (int slot = this.meldCount * 3; slot < 14; ++slot) {
                 counts[this.hand[slot]]--;
                 for (int code = 0; code < 34; ++code) {
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Kongs the offered tile with three from the hand, or with tile -1 four of a kind in the hand,
-     * or a pung with its fourth tile from the hand; then draws the replacement into slot 13.
+     * Kongs the offered tile with three from the hand, or with tile -1 the lowest code the hand
+     * can kong on its own (four of a kind in the hand, or a pung with its fourth tile from the
+     * hand; kongTile takes a chosen one); then draws the replacement into slot 13.
      * Returns the number of kongs made so far, the new mode.
      */
     public final int kong(int tile, int mode) {
@@ -163,22 +172,35 @@
             this.addMeld(3, new int[]{tile, tile, tile, tile});
         } else {
             for (int code = 0; code < 34; ++code) {
-                if (this.handCounts[code] == 4) {
-                    this.handCounts[code] -= 4;
-                    this.addMeld(4, new int[]{code, code, code, code});
+                if (this.kongOwn(code)) {
                     break;
                 }
-                if (this.handCounts[code] > 0 && this.pungOf(code) != -1) {
-                    this.handCounts[code]--;
-                    this.melds[this.pungOf(code)][4] = 3;
-                    this.addMeld(0, null);
-                    break;
-                }
-            }
-        }
-        this.hand[13] = this.wall.replace();
-        this.handCounts[this.hand[13]]++;
-        return mode + 1;
+            }
+        }
+        return this.replaceKong(mode);
+    }
+
+    /**
+     * Kongs code from the hand's own tiles: four of a kind in the hand, or a pung with its fourth
+     * tile from the hand; then draws the replacement into slot 13 and returns mode + 1. When the
+     * hand cannot kong code, nothing changes and mode comes back as it was.
+     */
+    public final int kongTile(int code, int mode) {
+        if (code < 0 || code >= 34 || !this.kongOwn(code)) {
+            return mode;
+        }
+        return this.replaceKong(mode);
+    }
+
+    // The kong the hand can make of code on its own: 4 concealed, 3 added to a pung, 0 none.
+    public final int kongKind(int code) {
+        if (this.handCounts[code] == 4) {
+            return 4;
+        }
+        if (this.handCounts[code] > 0 && this.pungOf(code) != -1) {
+            return 3;
+        }
+        return 0;
     }
 
     // Discards the tile in slot; the drawn tile takes its place and the hand is put in order.
@@ -277,7 +299,9 @@
         }
         for (int i = 0; i < 4; ++i) {
             this.claimTiles[i] = -1;
-        }
+            this.kongChoices[i] = -1;
+        }
+        this.kongChoiceCount = 0;
         for (int i = 0; i < 14; ++i) {
             this.candidates[i].removeAllElements();
         }
@@ -307,6 +331,7 @@
         this.melds = null;
         this.discards = null;
         this.candidates = null;
+        this.kongChoices = null;
         this.wall = null;
     }
 
@@ -405,6 +430,27 @@
         return -1;
     }
 
+    // Makes the kong of code from the hand's own tiles, if it can; says whether it did.
+    private boolean kongOwn(int code) {
+        int kind = this.kongKind(code);
+        if (kind == 4) {
+            this.handCounts[code] -= 4;
+            this.addMeld(4, new int[]{code, code, code, code});
+        } else if (kind == 3) {
+            this.handCounts[code]--;
+            this.melds[this.pungOf(code)][4] = 3;
+            this.addMeld(0, null);
+        }
+        return kind != 0;
+    }
+
+    // Draws the kong's replacement into slot 13 and returns the new mode.
+    private int replaceKong(int mode) {
+        this.hand[13] = this.wall.replace();
+        this.handCounts[this.hand[13]]++;
+        return mode + 1;
+    }
+
     private boolean canReplace() {
         return this.wall != null && this.wall.claimPool > 0 && !this.wall.exhausted;
     }
